In the view binding of WordsPriseActivity_, every lookup wraps its result in a hand-written cast and an extra pair of parentheses, repeating a type the target field already has. This buries the field-to-id pairing that a reader wants to check, and keeps widget imports that nothing else needs. Make the bindings read plainly, with the same views bound and the same behaviour on missing or mistyped views.

onViewChanged fills fourteen fields, and each assignment has the same shape: call hasViews.internalFindViewById with an id, cast the result to a widget class, and wrap the whole thing in a second pair of parentheses. The only information in such a line is which field goes with which id. The cast restates the field's type, and the outer parentheses do nothing. Casting like this made sense when a lookup could only return a plain View, but internalFindViewById most likely has a type parameter bounded by View as its return type, so the compiler can take the type from the field being assigned.

I therefore want each line to be a bare assignment from the lookup. With that, ImageView, ProgressBar, RelativeLayout, TextView, NoScrollViewPager and SimpleDraweeView are probably not named anywhere else in the file, so their imports go as well; the R import stays because the ids need it. The alternative is to keep the casts and only strip the outer parentheses, but that leaves the repeated type, which is the larger part of the noise. A helper around the lookup would add a layer where the existing method already does the job.

The behaviour rests on how a generic return is compiled. If the layout holds a TextView at R.id.tv_time_prise, timeText receives that object today and receives the same object afterwards. If someone put an ImageView at that id, today's explicit cast to TextView throws ClassCastException on that line; without it, the compiler inserts a check against the field's type, so the same exception still comes from the same assignment. If R.id.img_action_back is absent, null passes through either form, backLayout is null, and the backLayout != null test below skips the click binding as it does now.

Two assumptions need checking, and compiling settles the first. If the lookup returned a plain View, the bare assignments would not compile, so that mistake cannot slip through. The second is that the inherited fields are declared with exactly the classes named in the casts. If one were declared with a broader type, the bare line would still compile but would accept more kinds of view than today. The names and casts suggest they match, but I should compare each declaration in the parent class before relying on it. The order of the lookups stays as it is.

BeforePracticeActivity and AppNavigator only name this class when building an Intent, so nothing changes for them. No new logic appears, so a test is mainly a guard on the wiring: start the activity with its real layout and assert that each field is the view found under its id, such as progressBar for pb_time_prise and redProgressBar for pb_time_red_prise. Those two share a type, so a swapped id there would compile and bind without complaint, and this is the kind of slip that plainer lines make easier to spot in review.

@@ -13,14 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.evdanix.cet.R;
-import com.evdanix.cet.view.NoScrollViewPager;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -84,20 +78,20 @@
     public void onViewChanged(HasViews hasViews) {
         // A view missing from the layout leaves its field null. The three click bindings below
         // check for that, so the layout must contain every other view initData touches.
-        timeText = ((TextView) hasViews.internalFindViewById(R.id.tv_time_prise));
-        progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.pb_time_prise));
-        redProgressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.pb_time_red_prise));
-        viewPager = ((NoScrollViewPager) hasViews.internalFindViewById(R.id.learnword_vp_prise));
-        backgroundView = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.iv_backgroud_prise));
-        backLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.img_action_back));
-        titleText = ((TextView) hasViews.internalFindViewById(R.id.textview_action_title));
-        analysisBar = ((RelativeLayout) hasViews.internalFindViewById(R.id.words_analysis_bar_prise));
-        analysisTopLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_analysis_prise_top));
-        wordText = ((TextView) hasViews.internalFindViewById(R.id.textview_wordanalysis_prise));
-        pronText = ((TextView) hasViews.internalFindViewById(R.id.textview_fayinanalysis_prise));
-        videoPlayView = ((ImageView) hasViews.internalFindViewById(R.id.videoplay_analysis_prise));
-        explainText = ((TextView) hasViews.internalFindViewById(R.id.textview_explain_analysis_prise));
-        recallLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_shouhui_prise_prise));
+        timeText = hasViews.internalFindViewById(R.id.tv_time_prise);
+        progressBar = hasViews.internalFindViewById(R.id.pb_time_prise);
+        redProgressBar = hasViews.internalFindViewById(R.id.pb_time_red_prise);
+        viewPager = hasViews.internalFindViewById(R.id.learnword_vp_prise);
+        backgroundView = hasViews.internalFindViewById(R.id.iv_backgroud_prise);
+        backLayout = hasViews.internalFindViewById(R.id.img_action_back);
+        titleText = hasViews.internalFindViewById(R.id.textview_action_title);
+        analysisBar = hasViews.internalFindViewById(R.id.words_analysis_bar_prise);
+        analysisTopLayout = hasViews.internalFindViewById(R.id.rl_analysis_prise_top);
+        wordText = hasViews.internalFindViewById(R.id.textview_wordanalysis_prise);
+        pronText = hasViews.internalFindViewById(R.id.textview_fayinanalysis_prise);
+        videoPlayView = hasViews.internalFindViewById(R.id.videoplay_analysis_prise);
+        explainText = hasViews.internalFindViewById(R.id.textview_explain_analysis_prise);
+        recallLayout = hasViews.internalFindViewById(R.id.rl_shouhui_prise_prise);
         // All three views share handleClick, which tells them apart by view id.
         if (backLayout != null) {
             backLayout.setOnClickListener(new View.OnClickListener() {
